The diamond preview procedure repeats one type test and one slot-setting block seven times, differing only in slot index and item. It is hard to read and easy to break when the preview pattern changes. Make the procedure state the pattern once and test the player's open menu once per call. Slot contents, clearing and menu update calls must stay exactly as they are.

Right now `execute` holds seven nearly identical `if` blocks. Each one checks again that the entity is a `ServerPlayer`, that `f_36096_` is a `Supplier`, and that its `get()` result is a `Map`. It then builds a new `ItemStack`, calls `m_41764_(1)` on it, writes it into one `Slot` through `m_5852_`, and calls `m_38946_`. The only things that change from block to block are the index and the item. Indices 0 to 3 and 5 get `Items.f_42415_`, index 4 gets `Items.f_42475_`, and the last block writes `Items.f_42398_` into 7 and `ItemStack.f_41583_` into 6 and 8. Because of all the repetition, the actual pattern is hard to see, and changing one ingredient means finding the right copy among seven.

I want one type test that binds `_player` and `_slots`, a loop over indices 0 to 5 that picks `f_42475_` when the index is 4, and a small private helper for the "set count to 1 and put into the slot" step. I considered two other options. One was a table of seven items. That does not fit well, because index 6 is never written with an item and the last block clears two slots. The other was calling `m_38946_` once at the very end. That would be tidier, but it changes how many times the menu is told to broadcast, and I want this to stay a pure refactor. So the loop keeps one `m_38946_` call after each of the six writes, and the final group still writes 7, 6 and 8 and then calls it once. That is seven calls per invocation, as before, in the same order relative to the writes.

There is one edge case in the old code: each block re-runs the type tests and calls `_current.get()` again. With a single test, the map is read once per call. On the server thread the open menu should not change between these statements, so the slots reached are probably the same objects either way. The keys are still `int` values boxed to `Integer` when passed to `get`, so any map keyed by `Integer` behaves the same. The null-entity early return stays. The file's header comment says "each of seven blocks re-reads the slot map", so it has to be reworded. The inline comment about the skip path also needs rewording. The one caller, in the button message handler, still calls `execute(entity)` with the same signature.

Take an example: a `ServerPlayer` whose menu supplies a map of slots 0 to 8. Today the call leaves 0–3 and 5 holding one `f_42415_`, 4 holding one `f_42475_`, 7 holding one `f_42398_`, and 6 and 8 empty, after seven `m_38946_` calls. After the refactor the result is exactly the same, with the same seven calls. For a non-player entity, the old code fails seven type tests and does nothing. The new code fails one and does nothing.

A test should pin down the final slot contents for indices 0 to 8, including that 6 and 8 end up empty when they held stacks before. It should also check that `m_38946_` is called seven times. And it should check that calling `execute` twice gives the same state as calling it once.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed set of single item stacks into slots reached through a server player's f_36096_
- * field. Each of seven blocks re-reads the slot map from that field, sets one Slot through
- * m_5852_, then calls m_38946_ on the same object. Nothing is kept between calls, so calling it
- * twice gives the same result.
+ * field. The slot map is read once per call; after each of the six slot writes for indices 0 to
+ * 5, and once more after the final group, m_38946_ is called on the same object. Nothing is kept
+ * between calls, so calling it twice gives the same result.
  */
 package selbenia.betterhammers.procedures;
 
@@ -25,65 +25,29 @@
 		// A null entity returns before any slot is written or m_38946_ is called.
 		if (entity == null)
 			return;
-		// When any of the three type tests fails, this block is skipped without error, and each
-		// later block runs the same test again from the start.
+		// When any of the three type tests fails, no slot is written and m_38946_ is not called.
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42415_);
-			// The key given to get() is an int boxed to Integer, so the map must be keyed by
-			// Integer for the cast below to find a Slot.
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(0)).m_5852_(_setstack);
-			// This runs after each block, seven times per call.
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42415_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42415_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(2)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42415_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(3)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			// Index 4 is the one key in 0 to 5 given a different item, Items.f_42475_ instead of
-			// Items.f_42415_.
-			ItemStack _setstack = new ItemStack(Items.f_42475_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(4)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42415_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(5)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
+			for (int _index = 0; _index <= 5; _index++) {
+				// Index 4 is the one key in 0 to 5 given a different item, Items.f_42475_ instead
+				// of Items.f_42415_.
+				setSlot(_slots, _index, new ItemStack(_index == 4 ? Items.f_42475_ : Items.f_42415_));
+				// This runs after each write, six times here and once more below.
+				_player.f_36096_.m_38946_();
+			}
 			// After one full call, indices 0 to 3 and 5 hold Items.f_42415_, index 4 holds
 			// Items.f_42475_, index 7 holds Items.f_42398_, and 6 and 8 are empty.
-			ItemStack _setstack = new ItemStack(Items.f_42398_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(7)).m_5852_(_setstack);
+			setSlot(_slots, 7, new ItemStack(Items.f_42398_));
 			((Slot) _slots.get(6)).m_5852_(ItemStack.f_41583_);
 			((Slot) _slots.get(8)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	// The key given to get() is an int boxed to Integer, so the map must be keyed by Integer for
+	// the cast below to find a Slot.
+	private static void setSlot(Map _slots, int _index, ItemStack _setstack) {
+		_setstack.m_41764_(1);
+		((Slot) _slots.get(_index)).m_5852_(_setstack);
+	}
 }
